RequestInfo accepts any integer as a request status and any long as a creation time. A status outside the defined STATUS_* constants, or a negative creation time, is stored silently and then shows up in the request list and the monitor as a number or date that means nothing. Such values should be refused at the point where the snapshot is filled in, so the bad data is caught where it comes from. Code outside the class should also be able to ask whether a status value is one of the defined ones.

RequestInfo is a small serializable snapshot of one flow request. Its setters are package-private and simply assign their argument to the field. The status field starts at STATUS_WAITING and the creation time starts at 0. Six status constants are declared, with the consecutive values -1, 0, 1, 2, 3 and 4, from STATUS_WAITING up to STATUS_END. Nothing ties the int passed to setStatus to that set, and nothing stops setCreatedTime from storing a negative number.

The gap matters because of what readers do with these two values. The request list method writes Integer.toString(info.status()) straight into the response, so a stray status travels out as an unexplained number. The same method treats a creation time of 0 as "not set" and skips the field, and the monitor passes getCreatedTime() to a date formatter. That makes 0 the only value with a special meaning. A negative value is not 0, so it is emitted and formatted as a real date from before the epoch. In both cases the snapshot looks valid and the mistake is only noticed, if at all, on the display side, far from the code that filled it in.

The object is filled in one place I know of. The running status manager creates a fresh RequestInfo and copies fields across from the worker's own info, including info.status() and info.getWorkInfoCreatedTime(). Because the snapshot is built by copying, checking in the setters catches a wrong value coming from the source at the moment it is copied. It is the one spot every writer has to pass through, and since the setters are package-private, every writer lives in this package.

For the status I want one definition of what is valid, and I want it usable outside the class. The constants are consecutive, so a range check from STATUS_WAITING to STATUS_END inclusive describes the set exactly and stays short. I put it in a public static isValidStatus(int) right after the constants, where the next person who adds a status will see that the check depends on the range. setStatus then throws IllegalArgumentException when isValidStatus says no. The message carries the rejected value and the expected bounds, built from the constants rather than written as literals, so it stays right if the bounds move.

I consider clamping or mapping an unknown status to STATUS_WAITING instead of throwing. That would hide exactly the kind of bug I want to expose, and it would make a running request appear to be waiting. I also consider an enum, but the int constants and the int-returning status() are public API. The request list converts status() to a string for the wire, and the serialized form holds an int. Changing the type would break callers and the stored format, so the int stays and only the setter becomes strict.

I also think about enforcing transitions, for example refusing to move from STATUS_END back to STATUS_NORMAL. The one writer I know builds a new object and sets the status once, so a transition rule would have nothing to act on there. It could also clash with other code in the package that I have not checked. I keep to validating the value itself.

For the creation time, 0 stays allowed because it is the default and readers already treat it as "unset". Positive values are normal timestamps. Only negative values are refused. I do not try to judge whether a positive value is plausible, such as a date far in the future. That would take a policy the class does not have, and the unit is not stated in the class, so a cutoff would be guesswork.

Example one: setStatus(5) today stores 5, and the request list reports a status of "5", which matches no constant. After the change the call throws IllegalArgumentException with the message "Invalid request status: 5 (expected -1 to 4)", and _status keeps its previous value. setStatus(-1) and setStatus(4) are both accepted, as before, because the bounds are inclusive.

Example two: setCreatedTime(-1) today stores -1. Since -1 is not 0, the request list emits it and the monitor formats it as a date just before the epoch. After the change the call throws IllegalArgumentException with "Invalid created time: -1" and the field stays 0. setCreatedTime(0) is still accepted and still means "unset".

The reference fields are left alone on purpose. A null worker name, request ID, flow name, session ID, project ID or queue type is the documented starting state. The getter comment for the queue type says explicitly that it is null until set, and readers already null-check the flow name and project ID. Refusing null there would contradict the class's own contract and add nothing to this task.

Comments need to follow the code. The block comment at the top describes what the setters do and how a new instance starts, so it gains a sentence saying the status setter takes only the STATUS_* constants and the creation-time setter refuses negative values. The Japanese field comments for _status and _created get short notes that the status is one of the STATUS_* constants and that 0 means not set, in the same line-comment style. status(), setStatus, getCreatedTime and setCreatedTime get javadoc that states the accepted values and the exception, in the style of the existing javadoc on the queue-type getter.

Callers see only one difference. A package-internal call that passes an out-of-range status or a negative time now fails instead of storing garbage. All the getters return what they return today. The serialVersionUID and the set of fields are unchanged, so serialized snapshots exchanged between processes keep their form. The one assumption I still have to check is that the worker info in the running status manager only ever reports one of the defined constants. I expect it does, since the constants are declared here as the request states. If it does not, the new exception shows exactly that mismatch, which is the point of the change.

A test should pin down both ends of the status range and their neighbours. Statuses -1 and 4 must be accepted, and -2 and 5 must throw IllegalArgumentException while leaving status() at its previous value. isValidStatus should agree on the same four inputs. For the time, setCreatedTime(0) and a positive value must be accepted, and -1 must throw and leave getCreatedTime() at 0. A fresh instance should still report STATUS_WAITING and 0.

@@ -2,7 +2,9 @@
  * Holds the state of one flow request: its ID, project, flow name, session, creation time,
  * assigned worker, status and queue type. Getters are public but setters are package-private, so
  * only classes in this framework package can change the state. A new instance starts with status
- * STATUS_WAITING, creation time 0 and every reference field null. Serialization relies on the
+ * STATUS_WAITING, creation time 0 and every reference field null. The status setter accepts only
+ * the STATUS_* constants and the creation-time setter rejects negative values, so a snapshot never
+ * carries a status or time that readers cannot interpret. Serialization relies on the
  * serialVersionUID declared at the end.
  */
 package com.pelvonia.asteria.flowengine2.framework;
@@ -41,10 +43,21 @@
 	 * 終了
 	 */
 	public static final int STATUS_END = 4;
+
+	/**
+	 * Returns whether the given value is one of the STATUS_* constants of this class.
+	 * The constants are consecutive, from STATUS_WAITING up to STATUS_END.
+	 *
+	 * @param status the value to check
+	 * @return true if status lies between STATUS_WAITING and STATUS_END inclusive
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_WAITING && status <= STATUS_END;
+	}
 	
 	//Workエントリ名	  
 	private String _workername = null;
-	//リクエスト状態
+	//リクエスト状態(STATUS_*定数のいずれか)
 	private int _status = STATUS_WAITING;
 	//リクエストを識別するID
 	private String _requestId = null;
@@ -54,7 +67,7 @@
 	private String _flowname = null;
 	//セッションID
 	private String _sessionId = null;
-	//作成時刻
+	//作成時刻(0は未設定)
 	private long _created = 0;
 
 	/**
@@ -75,11 +88,25 @@
 		_workername = v;
 	}
 
+	/**
+	 * Returns the request status, always one of the STATUS_* constants.
+	 */
 	public int status() {
 		return _status;
 	}
 
+	/**
+	 * Sets the request status.
+	 *
+	 * @param v one of the STATUS_* constants
+	 * @throws IllegalArgumentException if v is not one of the STATUS_* constants;
+	 *         the current status is kept in that case
+	 */
 	void setStatus(int v) {
+		if (!isValidStatus(v)) {
+			throw new IllegalArgumentException("Invalid request status: " + v
+				+ " (expected " + STATUS_WAITING + " to " + STATUS_END + ")");
+		}
 		this._status = v;
 	}
 
@@ -115,11 +142,23 @@
 		_sessionId = v;
 	}
 	
+	/**
+	 * Returns the creation time, or 0 if it has not been set.
+	 */
 	public long getCreatedTime() {
 		return _created;
 	}
 	
+	/**
+	 * Sets the creation time. 0 means the time is not known.
+	 *
+	 * @param v the creation time, 0 or greater
+	 * @throws IllegalArgumentException if v is negative; the current value is kept in that case
+	 */
 	void setCreatedTime(long v) {
+		if (v < 0) {
+			throw new IllegalArgumentException("Invalid created time: " + v);
+		}
 		_created = v;
 	}
 
